Letting go of the Azure Flute before the melody ends cancels the warp but costs nothing, so a player can start and abandon it again and again without pause. After an early release, the flute should be unusable for a short while. An accidental tap should cost about a second and a longer abandoned melody more, up to five seconds. Playing to the end should bring no wait.

When a server player releases the flute with ticks still left, method_7840 passes the player to cancelAzureFlute and does nothing else. Nothing in that path makes the next right-click any different from the first, so a player can tap the button repeatedly and make the warp service begin and drop a melody each time. What each start triggers is up to the service, probably at least a sound that others nearby hear, so an unlimited restart is worth curbing.

The game already has a per-player item cooldown, which suits this better than a timestamp kept in the item or a new rule in the warp service. It belongs to the player, it runs out by itself, and the server passes it to the client, so the icon shows the wait. The game also turns the click away while the cooldown runs, so the code that starts a use needs no check of its own. I set it right after cancelAzureFlute, inside the same condition. That way a missing server or service still means nothing happens, and the wait only ever accompanies a real cancel.

A flat wait would be simpler, but it treats a mis-click and a long abandoned melody alike. I would rather make the wait equal to the time played, held between 20 and 100 ticks, which is one to five seconds. The time played is the full use time minus remainingUseTicks. I take the full time from method_7881 instead of writing the number again, so the two cannot drift apart if the melody length changes.

Releasing after 5 ticks leaves 349: today that cancels and the flute is ready at once, while afterwards it cancels and the flute rests for 20 ticks. Releasing after 50 ticks leaves 304 and gives a wait of 50. Releasing after 100 ticks leaves 254 and gives exactly the upper limit of 100, and releasing after 300 ticks, with 54 left, also gives 100. With remainingUseTicks at zero the method still returns early, so a melody held to the end gets neither a cancel nor a wait.

I considered setting the cooldown on the client too, to close the short gap before the server's update arrives. The client call cannot tell whether the service accepted the flute, so a refused player could end up with a wait that the server knows nothing about. Keeping it on the server side avoids that, and a click that slips through the gap is still turned away there. The cooldown applies to the item and not to one stack, so carrying a second flute does not get around it. Tests should pin down waits of 20, 50 and 100 for 5, 50 and 300 ticks played, and no wait at zero remaining. The comment in method_7840 should mention the cooldown as well.

@@ -20,6 +20,11 @@
 import net.minecraft.class_3222;
 
 public class AzureFluteItem extends class_1792 {
+
+    // Limits of the cooldown after an early release, in ticks: one second for an accidental tap,
+    // five seconds at most for a melody abandoned later on.
+    private static final int MIN_CANCEL_COOLDOWN_TICKS = 20;
+    private static final int MAX_CANCEL_COOLDOWN_TICKS = 100;
 
     public AzureFluteItem(class_1792.class_1793 settings) {
         super(settings);
@@ -67,8 +72,8 @@
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // A remainingUseTicks above zero means the use was released early: releasing after 100
-        // ticks leaves 254 and cancels. Client calls and users that are not server players are
-        // ignored.
+        // ticks leaves 254, cancels and starts the cooldown. Client calls and users that are not
+        // server players are ignored.
         if (world.field_9236 || remainingUseTicks <= 0 || !(user instanceof class_3222 player)) {
             return;
         }
@@ -76,7 +81,18 @@
         RalrovioServer server = RalrovioServer.getInstance();
         if (server != null && server.getArceusWarpService() != null) {
             server.getArceusWarpService().cancelAzureFlute(player);
+
+            // Set on the server only, which passes it on to the client. The client cannot tell
+            // whether the service had accepted the use.
+            int playedTicks = method_7881(stack, user) - remainingUseTicks;
+            player.method_7357().method_7906(this, cancelCooldownTicks(playedTicks));
         }
     }
 
+    // The flute rests for as long as it was played, within the two limits: 5 ticks played give
+    // 20, 50 give 50 and 300 give 100.
+    private static int cancelCooldownTicks(int playedTicks) {
+        return Math.max(MIN_CANCEL_COOLDOWN_TICKS, Math.min(playedTicks, MAX_CANCEL_COOLDOWN_TICKS));
+    }
+
 }
